The teacher dialogue list always opens at its first dialogue. A screen that already knows which dialogue the reader wants can pass the class, but it has no way to say which dialogue is meant, so the reader has to search a long list by hand. Let a caller name one dialogue through an optional Int extra called dialogueId, and open the list with that dialogue at the top. The jump should happen only once, so that a later refresh does not move the reader. Callers that pass no such extra, or name a dialogue that is not in the list, should get today's screen.

The activity learns what to show from its intent, and today it takes classId, skuId and className from there. All three describe the class. None of them describes a single dialogue, so a caller that wants the reader to land on a particular one can only open the whole list. If an intent carries a dialogueId today, nothing reads it, and the list starts at its first row.

The extra belongs in initDataBeforeView, next to the other three. I read it with getIntExtra and a default of 0, which is how an absent value is already handled for skuId, and I treat 0 as "no target". The course home starts this activity with a plain Intent and the three documented extras. It therefore keeps getting 0 here, and its behaviour does not change. The id itself is probably an Int on TeacherDialogueBean, because it is an ordinary numeric id like classId. The compiler will settle that as soon as I compare the two.

The value cannot be used at the point where it is read, because the list is requested only later and comes back through a presenter callback. The place to act is the end of resetTDL, after notifyDataSetChanged, when dialogueBeans holds its new content and the adapter knows about it. I look the id up in dialogueBeans itself and not in the list handed to the callback, because dialogueBeans is what the rows are drawn from. I do not put the jump into refreshDate. That method only redraws the rows, and a redraw should never move the reader.

For the jump I prefer scrollToPositionWithOffset on the LinearLayoutManager over scrollToPosition on the RecyclerView. The latter only promises to bring the row into view, so the row may end up at the bottom edge and be easy to miss. With an offset of 0 the wanted row sits at the top, and the request is simply held until the next layout if the rows are not laid out yet. A target close to the end of the list cannot reach the top when too few rows follow it. It then sits lower on the screen but is still visible, and I accept that.

The target has to be used up, because the reset callback may run again while the screen is open. I set targetDialogueId back to 0 on the first list that has items, whether or not the id is found. If it were kept after a miss, a later refill that happens to contain the dialogue would pull the reader away from the row being read. An empty result is different: there is nothing to scroll and the reader has no position to lose, so the target waits for the next list. When the activity is recreated, the extra is read again and the list opens at the named dialogue again, which is reasonable for a fresh load.

Take a list with the ids 11, 12, 13 and 14 and an intent with dialogueId 13. Under the present code the extra is ignored and the row for 11 is at the top. With the new code indexOfFirst gives 2, the target becomes 0, and the row for 13 moves to the top if the list is long enough to scroll that far. With dialogueId 99 the lookup gives -1, so no scroll is requested and the row for 11 stays first. With no extra at all the helper returns at its first check.

This assumes that an index in dialogueBeans is also the adapter position. That is probably true of TDLAdapter, but it still has to be checked that it adds no header row. The comments that speak of three extras also have to change, and the class comment should describe dialogueId, since that is where a caller will look for it.

A test should start the activity with a dialogueId, feed resetTDL a list longer than the screen, and check the first visible position after layout. It should then scroll elsewhere, call resetTDL again and check that the position holds. Further cases are an unknown id, a missing extra, and an empty result followed by a filled one, where the jump must still happen.

@@ -1,6 +1,6 @@
 /*
  * Lists a class's teacher dialogues and routes row taps. Before the views are built, the activity
- * reads its three extras and creates a TDLPresenter with callbacks for waiting, replacing the
+ * reads its four extras and creates a TDLPresenter with callbacks for waiting, replacing the
  * list, redrawing and showing the red envelope dialog. Once the views exist, initDataAfterView
  * asks it for the list. dialogueBeans is refilled only in place, re-marked with mock and PDF state
  * on each resume, and redrawn with notifyDataSetChanged. The presenter is released in onDestroy.
@@ -34,6 +34,10 @@
  * row, with the extras classId, skuId and className). A row subscribes to a dialogue that has not
  * started, plays the live or recorded one, opens or caches its courseware PDF, and shows the red
  * envelope rules.
+ *
+ * The optional extra dialogueId (an Int) names one dialogue of the class. The list then opens with
+ * that dialogue at the top instead of the first one. Without it, or when the list has no such
+ * dialogue, the list opens at its start.
  */
 class TeacherDialogueListActivity : DActivity(), OnItemClickListener {
     var tdl_title: TitleView? = null
@@ -50,6 +54,11 @@
     var classId = 0
     var skuId = 0
     var className = ""
+    /**
+     * The dialogue to open the list at, 0 for none. It goes back to 0 once a list with items has
+     * arrived, so the jump happens at most once.
+     */
+    var targetDialogueId = 0
 
     override fun getCreateViewLayoutId(): Int {
         return R.layout.ai_activity_teacher_dialogue_list
@@ -65,6 +74,8 @@
         classId = intent.getIntExtra("classId", 0)
         skuId = intent.getIntExtra("skuId", 0)
         className = intent.getStringExtra("className") ?: ""
+        // Optional: only a caller that wants one particular dialogue passes it.
+        targetDialogueId = intent.getIntExtra("dialogueId", 0)
         // Created here, before initDataAfterView asks it for the list. It reports back only
         // through these five callbacks.
         presenter = TDLPresenter({ showWait() }, { hideWait() }, ::resetTDL, ::refreshDate, ::showLivingRedDialog)
@@ -110,6 +121,25 @@
             state_layout?.showEmpty(R.drawable.ai_v510_ic_def_empty, "", "", null)
         }
         adapter?.notifyDataSetChanged()
+        scrollToTargetDialogue()
+    }
+
+    /**
+     * Puts the dialogue named by the extra dialogueId at the top of the list. The first list with
+     * items uses the target up, found or not, so a later refill leaves the reader's position alone.
+     * An empty list keeps it for the next one.
+     */
+    private fun scrollToTargetDialogue() {
+        if (targetDialogueId == 0 || dialogueBeans.isEmpty()) {
+            return
+        }
+        val position = dialogueBeans.indexOfFirst { it.id == targetDialogueId }
+        targetDialogueId = 0
+        if (position >= 0) {
+            // scrollToPosition would only bring the row into view, perhaps at the bottom edge.
+            val layoutManager = rlv_tdl_list?.layoutManager as LinearLayoutManager?
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun refreshDate() {
